The invite page only becomes usable once both of its requests succeed. Until then, and for good if a request fails, the help entries, the invite button and the week/month tabs silently ignore taps, and the only way to recover is to leave the page and come back. When the ranking first arrives, the tabs are also not coloured to match the week list that is shown. Taps that come too early or after a failure should say that data is still loading and fetch it again. The tab colours should always match the list on screen.

Today initView sends the page-parameters request and the ranking request, and every click handler that depends on their data is created inside the onSuccees callbacks. The invite button, the method icon, the three help entries and both ranking tabs therefore have no listener at all until the matching response arrives. Each listener captures the final model from that callback. If the request fails, both onFail bodies are empty, and onApiError only shows a toast. Nothing ever wires those views afterwards, so they stay dead for as long as this view exists.

The root cause is that the wiring of the views and the arrival of the data are tied together. The handlers need the data, so they were put where the data is. That choice is why a failed request leaves no handler behind that could ask again. I want to separate the two. The handlers are wired once in initView, and each response is stored in a field: pageParas for the page parameters and ranking for the lists. A handler reads the field at tap time. When the field is still null, the handler shows a short toast, "数据加载中，请稍后再试", and sends the request again.

To send a request again, each request has to be callable on its own, so the two calls move out of initView into loadPageParas and loadRanking. initView calls both, in the same order as now, so the first load behaves as before. Each method has a loading flag, pageParasLoading and rankingLoading. A flag is set before the request goes out and cleared in onSuccees, onFail and onApiError. Repeated taps while a request is in flight then send nothing extra. Those three callbacks are what every observer here overrides, so they are probably the only ways a request ends, but BaseObserver should be checked for any other terminal path that would leave a flag stuck.

I also considered a smaller fix: filling in the empty onFail bodies and re-sending the request from there. That retries without the user asking, it can loop while the device is offline, and it still leaves the views unresponsive during the first load. Tying the retry to the user's tap fits the page better. The retry happens only when someone actually wants the data, and the toast explains why nothing opened.

The help entries keep exactly their current choices. The icon still prefers getStudentMethodH5 and opens it in WebViewActivity. Otherwise a non-empty getStudentMethod goes into the overlay, and if both are empty the tap does nothing. The three text entries show explain, whatIsFriend and rules. Four places now repeat "set the detail text, then make the overlay visible", so I put that in one small showDetail method. Text that is null still reaches setText unchanged, as it does today. The underline flag on tv_getstudent_shuoming2 does not depend on any data, so it moves up into initView. It keeps the same OR with the existing paint flags, and now the underline appears before the response rather than after it.

The invite button is gated on the page parameters like the other entries. The share request itself takes no field from the response. But today the button can only be tapped after the parameters arrived, so keeping that precondition avoids sending shares for a page that never loaded its invite data. The share observer stays as it is: success and network failure are silent, and an API error shows its message.

For the tabs, today's success callback shows listWeek but never touches the tab colours. Whatever the layout declares stays until the first tap, even if the layout marks month as chosen. I add selectTab(month). It records the choice in showingMonth, gives the chosen tab #FFEA542D and the other #FF14192D, and passes listMonth or listWeek to refreshData. The ranking success stores model.data in ranking and calls selectTab(showingMonth). On the first load that is the week tab, so the list is the same as today but the colours now match. I write the list choice as an if/else instead of a conditional expression because I have not checked that listWeek and listMonth share one declared type. Switching tabs still sends no request, because both lists come from the stored response.

Here is an example. A user opens the page on a flaky connection, the page-parameters request fails, and the user taps the rules entry. Under the present lines tv_getstudent_shuoming3 has no listener, so nothing happens, and nothing will until the fragment builds a new view. Under the new lines pageParas is null and pageParasLoading was cleared in onFail. The tap shows the loading toast and sends getStudentPageParas again. If that request succeeds, the cash, coin and invite-code texts are filled, and the next tap on the rules entry shows rules in the overlay.

A second example covers the tabs. The ranking arrives and the layout happened to colour month as chosen. Today the list shows the week entries while month looks chosen, until the user taps a tab. With the change, selectTab(false) runs on arrival, week becomes #FFEA542D, month becomes #FF14192D, and the week list shows. If the month tab is tapped before the ranking arrives, the user now gets the toast and a new ranking request if none is in flight. Today that tap does nothing.

The view can be rebuilt while the fragment object stays alive. StudentActivity adds a GetStudentFragment to a list, which probably feeds a pager that can recreate views. In that case initView runs again, wires the new views and loads again. showingMonth survives, so a user who had chosen month sees month again once the ranking arrives, and the colours match. If an older request is still in flight, its loading flag blocks a duplicate. When it completes it writes into the same view fields, which by then point at the new views, just as the current code would.

A response whose data is null throws inside onSuccees when the texts or lists are read, exactly as it does now. Because the loading flag is cleared and the field assigned before that point, a null response leaves the field null and the next tap retries. That is better than the present dead end and adds no new failure mode.

The file header describes handlers that capture the response model and views with no handlers until a response arrives, and that is no longer true, so it needs rewording. The comment in the ranking success about tab colours staying unchanged also becomes false and goes away. The remark that a failure leaves the invite button without handlers is replaced with one about the next tap asking again. getRedText stays untouched, and the new helpers go after it.

A test should pin down a few things. A tap on any help entry, the invite button or a tab before its response shows the toast and sends exactly one request, however many taps follow while that request is in flight. After onFail or onApiError, the next tap sends the request again. After the ranking arrives, the week tab carries #FFEA542D and the month tab #FF14192D, with listWeek in the adapter. After a tap on month the colours swap and listMonth is shown without any new request.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite page: a ranking list with week and month tabs, reward texts, an invite code,
  * and help entries whose text opens in a shared overlay. initView finds the views and sends two
- * independent requests; the page-parameters response fills the texts and wires the click handlers,
- * and the ranking response fills the list and wires the tab switches. The handlers capture the
- * response model, so until a response arrives its views have no click handlers, and every later
- * click reads that same response.
+ * independent requests; the page-parameters response fills the texts and the ranking response
+ * fills the list. The click handlers are wired once in initView and read the latest response kept
+ * in a field, so a tap that comes before its response, or after that request failed, shows a toast
+ * and sends the request again. The week and month tabs are always coloured to match the list shown.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -57,6 +57,15 @@
     private TextView tv_getstudent_shuoming1;
     private TextView tv_getstudent_shuoming2;
     private TextView tv_getstudent_shuoming3;
+    /** Latest page parameters, or null until the first successful response. */
+    private StudentPageParasModel pageParas;
+    /** Latest ranking lists, or null until the first successful response. */
+    private TributeRankingListModel ranking;
+    /** Whether the month tab is chosen; the week tab is chosen otherwise. */
+    private boolean showingMonth;
+    /** Set while a request is in flight, so repeated taps do not send it twice. */
+    private boolean pageParasLoading;
+    private boolean rankingLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,11 +99,115 @@
             }
         });
 
-        // Runs alongside the ranking request below; the two responses touch different views, so
-        // the order in which they arrive does not matter.
+        // The underline flag is added to the existing paint flags, so flags set earlier, such as
+        // anti-aliasing, are kept.
+        tv_getstudent_shuoming2.getPaint().setFlags(tv_getstudent_shuoming2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Every handler reads the latest response; when it has not arrived yet, the tap shows a
+        // toast and asks for it again. A successful or failed share is not reported, and only
+        // API errors show a toast.
+        tv_getstudent_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageParasReady()) {
+                    return;
+                }
+                RequestService.shareComeStudent(new BaseObserver<BaseModel<ShareComeStudentModel>>() {
+                    @Override
+                    protected void onSuccees(BaseModel<ShareComeStudentModel> model) throws Exception {
+
+                    }
+
+                    @Override
+                    protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+
+                    }
+
+                    @Override
+                    protected void onApiError(String code, String message) throws Exception {
+                        ToastUtils.showShortToastBottom(getActivity(), message);
+                    }
+                });
+            }
+        });
+        iv_getstudent_shuoming0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageParasReady()) {
+                    return;
+                }
+                // Prefers the web page: a non-empty getStudentMethodH5 opens in WebViewActivity,
+                // otherwise a non-empty getStudentMethod is shown in the overlay, and when both
+                // are empty the tap does nothing.
+                if (!TextUtils.isEmpty(pageParas.getStudentMethodH5)) {
+                    WebViewActivity.startToMe(pageParas.getStudentMethodH5, getActivity());
+                } else if (!TextUtils.isEmpty(pageParas.getStudentMethod)) {
+                    showDetail(pageParas.getStudentMethod);
+                }
+            }
+        });
+        // The three help entries differ only in which field they show in the overlay: explain,
+        // whatIsFriend and rules.
+        tv_getstudent_shuoming1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageParasReady()) {
+                    showDetail(pageParas.explain);
+                }
+            }
+        });
+        tv_getstudent_shuoming2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageParasReady()) {
+                    showDetail(pageParas.whatIsFriend);
+                }
+            }
+        });
+        tv_getstudent_shuoming3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageParasReady()) {
+                    showDetail(pageParas.rules);
+                }
+            }
+        });
+        tv_getsutend_week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankingReady()) {
+                    selectTab(false);
+                }
+            }
+        });
+        tv_getsutend_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankingReady()) {
+                    selectTab(true);
+                }
+            }
+        });
+
+        loadPageParas();
+        loadRanking();
+    }
+
+    /**
+     * Asks for the page parameters unless that request is already in flight.
+     */
+    private void loadPageParas() {
+        if (pageParasLoading) {
+            return;
+        }
+        pageParasLoading = true;
+        // Runs alongside the ranking request; the two responses touch different views, so the
+        // order in which they arrive does not matter.
         RequestService.getStudentPageParas(new BaseObserver<BaseModel<StudentPageParasModel>>() {
             @Override
-            protected void onSuccees(final BaseModel<StudentPageParasModel> model) throws Exception {
+            protected void onSuccees(BaseModel<StudentPageParasModel> model) throws Exception {
+                pageParasLoading = false;
+                pageParas = model.data;
 
                 // MoneyUtils formats the cash value, which is placed inside a red font tag that
                 // Html.fromHtml turns into coloured text.
@@ -102,123 +215,50 @@
                 tv_getstudent_cash.setText(Html.fromHtml("轻松收徒  得<font color=\"#ff0000\">" + cash + "元</font>现金"));
                 String gold = model.data.gold + "";
                 tv_getstudent_coin.setText(Html.fromHtml("每天发送收徒邀请即可获得<font color=\"#ff0000\">" + gold + "</font>极速币"));
-                // The invite button is wired only after the parameters arrive; a successful or
-                // failed share is not reported, and only API errors show a toast.
-                tv_getstudent_get.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestService.shareComeStudent(new BaseObserver<BaseModel<ShareComeStudentModel>>() {
-                            @Override
-                            protected void onSuccees(BaseModel<ShareComeStudentModel> model) throws Exception {
-
-                            }
-
-                            @Override
-                            protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
-                            }
-
-                            @Override
-                            protected void onApiError(String code, String message) throws Exception {
-                                ToastUtils.showShortToastBottom(getActivity(), message);
-                            }
-                        });
-                    }
-                });
                 tv_getstudent_kouling.setText("你还可以通过邀请红包口令直接收徒："+model.data.inviteCode);
-                iv_getstudent_shuoming0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Prefers the web page: a non-empty getStudentMethodH5 opens in
-                        // WebViewActivity, otherwise a non-empty getStudentMethod is shown in the
-                        // overlay, and when both are empty the tap does nothing.
-                        if (!TextUtils.isEmpty(model.data.getStudentMethodH5)) {
-                            WebViewActivity.startToMe(model.data.getStudentMethodH5, getActivity());
-                        } else if (!TextUtils.isEmpty(model.data.getStudentMethod)) {
-                            tv_getstudent_shuomingdetail.setText(model.data.getStudentMethod);
-                            rl_getstudent_bg.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                tv_getstudent_shuoming1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The three help entries differ only in which field they show in the
-                        // overlay: explain here, then whatIsFriend and rules.
-                        tv_getstudent_shuomingdetail.setText(model.data.explain);
-                        rl_getstudent_bg.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // The underline flag is added to the existing paint flags, so flags set earlier,
-                // such as anti-aliasing, are kept.
-                tv_getstudent_shuoming2.getPaint().setFlags(tv_getstudent_shuoming2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tv_getstudent_shuoming2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_getstudent_shuomingdetail.setText(model.data.whatIsFriend);
-                        rl_getstudent_bg.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                tv_getstudent_shuoming3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_getstudent_shuomingdetail.setText(model.data.rules);
-                        rl_getstudent_bg.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-
-            // A network failure leaves the texts unset and the help entries and invite button
-            // without click handlers.
+            }
+
+            // A network failure leaves the texts unset; the next tap on a help entry or the invite
+            // button asks again.
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                pageParasLoading = false;
             }
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                pageParasLoading = false;
                 ToastUtils.showShortToastBottom(getContext(), message);
             }
         });
-
+    }
+
+    /**
+     * Asks for the ranking lists unless that request is already in flight.
+     */
+    private void loadRanking() {
+        if (rankingLoading) {
+            return;
+        }
+        rankingLoading = true;
         RequestService.getTributeRanking(new BaseObserver<BaseModel<TributeRankingListModel>>() {
             @Override
-            protected void onSuccees(final BaseModel<TributeRankingListModel> model) throws Exception {
-                // The week list is shown first; the tab colours are not changed here, so they stay
-                // as they were until a tab is tapped.
-                getStudentAdapter.refreshData(model.data.listWeek);
-                tv_getsutend_week.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The chosen tab gets the first colour and the other the second, and month
-                        // does the reverse; both lists come from this one response, so switching
-                        // tabs sends no request.
-                        tv_getsutend_week.setTextColor(Color.parseColor("#FFEA542D"));
-                        tv_getsutend_month.setTextColor(Color.parseColor("#FF14192D"));
-                        getStudentAdapter.refreshData(model.data.listWeek);
-                    }
-                });
-                tv_getsutend_month.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_getsutend_week.setTextColor(Color.parseColor("#FF14192D"));
-                        tv_getsutend_month.setTextColor(Color.parseColor("#FFEA542D"));
-                        getStudentAdapter.refreshData(model.data.listMonth);
-                    }
-                });
+            protected void onSuccees(BaseModel<TributeRankingListModel> model) throws Exception {
+                rankingLoading = false;
+                ranking = model.data;
+                // Shows the list of the chosen tab, the week tab at first, with the tab colours
+                // set to match.
+                selectTab(showingMonth);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                rankingLoading = false;
             }
 
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                rankingLoading = false;
                 ToastUtils.showShortToastBottom(getContext(), message);
             }
         });
@@ -236,4 +276,46 @@
         builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Shows the chosen tab's list from the latest ranking response. The chosen tab gets the first
+     * colour and the other the second; both lists come from one response, so switching tabs sends
+     * no request.
+     */
+    private void selectTab(boolean month) {
+        showingMonth = month;
+        tv_getsutend_week.setTextColor(Color.parseColor(month ? "#FF14192D" : "#FFEA542D"));
+        tv_getsutend_month.setTextColor(Color.parseColor(month ? "#FFEA542D" : "#FF14192D"));
+        if (month) {
+            getStudentAdapter.refreshData(ranking.listMonth);
+        } else {
+            getStudentAdapter.refreshData(ranking.listWeek);
+        }
+    }
+
+    /** Shows the text in the overlay; tapping the overlay hides it again. */
+    private void showDetail(String text) {
+        tv_getstudent_shuomingdetail.setText(text);
+        rl_getstudent_bg.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the page parameters have arrived; if not, says so and asks for them again. */
+    private boolean pageParasReady() {
+        if (pageParas != null) {
+            return true;
+        }
+        ToastUtils.showShortToastBottom(getActivity(), "数据加载中，请稍后再试");
+        loadPageParas();
+        return false;
+    }
+
+    /** Whether the ranking lists have arrived; if not, says so and asks for them again. */
+    private boolean rankingReady() {
+        if (ranking != null) {
+            return true;
+        }
+        ToastUtils.showShortToastBottom(getActivity(), "数据加载中，请稍后再试");
+        loadRanking();
+        return false;
+    }
 }
